Ticking a row in the app list changes that entry's flag and nothing else, so the screen around the list cannot keep a "3 of 12 selected" label or an uninstall button up to date. Let a screen ask to be told how many entries are checked, out of how many, whenever the selection changes. It should also be able to read the checked count and the checked entries, and to check or clear the whole list at once with a single report. Scrolling must never count as a change. Screens that ask for none of this keep today's behaviour.

The checkbox in each row is the only control for the selection, and its handler does one thing: it reads the position from the tag, fetches the entry with getItem, and calls setChecked on it. The flag on the entry is correct afterwards, but the event ends there. No other object learns that anything happened, although the adapter is the only place that sees the tap.

The adapter already has one outgoing callback, the OnItemClickListener held in the listener field. It carries a clicked entry, which is a different event from ticking a box. A screen that wants to enable a button only when something is selected therefore has to scan its own list at a moment it picks itself, and it has no signal telling it when that moment is.

I know that UninstallFragment builds separate adapters for frequent, occasional and rarely used apps, and passes an AppListAdapter2.OnItemClickListener to the category ones. So a report has to be per adapter, and those constructions must compile and behave as they do now. That settles the entry point: a setter for an optional second listener, with the constructor left alone.

I considered adding a method to OnItemClickListener instead. That would break the anonymous implementation in the fragment, which supplies only the click method. A second interface, OnSelectionChangedListener, costs a few more lines and breaks nobody. It also keeps the two events apart, so a screen can take either one without an empty stub for the other.

What the callback carries needs a choice too. Handing over the toggled entry would suit a single tap but not a whole-list change, where many entries flip together. The number checked and the number in the list fit both cases, and they are what a label or a button needs. A screen that wants the entries themselves can call getCheckedItems, which builds a fresh list in list order, so altering the result does not disturb the adapter.

The count comes from walking the entries each time and not from a running counter. The flags live on the entries, and code outside the adapter holds the same objects and can call setChecked on them. A counter kept here would drift as soon as that happened. A pass over a list of apps for each tap is cheap next to drawing a row, so I prefer the answer that cannot go stale.

The trap is in the row binding. The present comment there explains that a reused checkbox may still have its previous listener attached, and that the listener then fires with the new position and the new entry's own value. Today this is harmless, because it writes a value the entry already holds. Once the handler also sends a report, the same firing becomes a false selection change.

Take a checkbox last used for row 1, whose entry is checked, now reused for row 12, whose entry is not. Under the present lines the tag becomes 12, setChecked(false) flips the box, the old listener runs and writes false to an entry that is already false. With a report simply added to the handler, the screen would hear about a change while the user is only scrolling. With the listener detached first, setChecked(false) flips the box and nothing runs.

So I call setOnCheckedChangeListener(null) before the tag and the checked state are set, and the existing code attaches a new listener right after. I could have compared the entry's flag with the incoming value and skipped the report when they match. That hides the firing instead of preventing it, and it would go quiet on a real tap if outside code had already set the flag. Detaching is shorter and says what is meant. The old comment's reasoning no longer applies, so it has to be rewritten.

Now an ordinary tap. Say the list has three entries and only the second is checked. The user ticks the first. At present the first entry's flag becomes true and that is all. Afterwards the flag becomes true in the same way, and then onSelectionChanged(2, 3) is called. The write comes before the report, so a screen that calls getCheckedItems from inside the callback gets the first and second entries.

The whole-list operation, setAllChecked, belongs here because the adapter must both write the flags and refresh the visible rows. It flips only the entries that differ, then calls notifyDataSetChanged and reports once. On that same starting list, setAllChecked(true) flips the first and third entries and gives a single onSelectionChanged(3, 3). The refresh rebinds the rows, and since binding is now silent, it adds no reports of its own.

If nothing differs, setAllChecked neither refreshes nor reports. That is true to the name of the event, and it also stops a loop when a screen calls setAllChecked from its own callback with the value already in force. One hazard stays with the screen: a master checkbox that is updated from the callback and also drives setAllChecked could clear everything when one row is unticked. It has to ignore its own programmatic updates.

The remaining edges are small. A null list counts as nothing checked, gives an empty result from getCheckedItems, and leaves setAllChecked with nothing to do. Setting the listener sends no immediate report, so a screen that opens with some entries already checked reads getCheckedCount for its first label, and the doc comment says so. Without a listener the tap handler only writes the flag, as now. I leave out a total size, since the screen can add that up from the checked entries.

A test should bind a row for a checked entry, pass the same view back for an unchecked one, and assert that no report arrives and neither flag moves. It should then toggle the box and expect exactly one report with the right two numbers. For the whole-list call, it should expect one report from a mixed list, none from a repeated call, and the list's own order from getCheckedItems. Toggling a box with no listener set should still write the flag.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo2 entries as rows with an icon, a name, a formatted size and a checkbox
  * tied to each entry's checked flag. getView reuses row views and tags the row with its entry, so
  * a row click hands that entry to the OnItemClickListener. It also tags the checkbox with its
- * position, so a check change writes back to the entry at that position. Icons come from the
+ * position, so a check change writes back to the entry at that position and is then reported to
+ * the OnSelectionChangedListener, if one is set. The checked entries can be read back, and the
+ * whole list can be checked or cleared in one call. Icons come from the
  * PackageManager, and the default system app icon is used when no icon is found.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
@@ -24,6 +26,7 @@
 import com.mopub.mobileads.base.R;
 import com.dalrotor.removal.for_.android.model.bean.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter2 extends BaseAdapter {
@@ -33,6 +36,10 @@
 	
 	
 	private OnItemClickListener listener = null;
+	
+	// Optional, null unless a caller asks for selection reports.
+	private OnSelectionChangedListener selectionListener = null;
+	
 	/**
 	 * @param context
 	 * @param appLits 程序列表
@@ -59,6 +66,72 @@
 	public long getItemId(int itemIndex) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Sets who is told when the selection changes. Passing null stops the reports. Nothing is
+	 * reported by this call itself, so read getCheckedCount() for the starting state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Counts from the entries on every call, because their flags can also be set outside this
+	 * adapter.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (items != null) {
+			for (AppInfo2 app : items) {
+				if (app.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Returns the checked entries in list order. The list is a new one, so changing it does not
+	 * affect the adapter.
+	 */
+	public List<AppInfo2> getCheckedItems() {
+		List<AppInfo2> checkedItems = new ArrayList<AppInfo2>();
+		if (items != null) {
+			for (AppInfo2 app : items) {
+				if (app.isChecked()) {
+					checkedItems.add(app);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Checks or clears every entry, redraws the rows and reports the change once. Does nothing
+	 * when all entries already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		if (items != null) {
+			for (AppInfo2 app : items) {
+				if (app.isChecked() != checked) {
+					app.setChecked(checked);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	
@@ -126,9 +199,10 @@
 		sizeText.setText(SizeFormatter.valueToDiskSize(info.getSize()));
 		
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.chk_select);
-		// The position is tagged before setChecked runs. If a reused checkbox still has the
-		// previous listener attached, that listener fires against this position with this entry's
-		// own value, so no other entry is changed.
+		// A reused checkbox still has the listener from its last bind. It is detached before
+		// setChecked runs, because showing another entry's flag is not a change of the selection
+		// and must not be reported as one.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setTag(position);
 		if (info.isChecked()) {
 			checkBox.setChecked(true);
@@ -142,6 +216,8 @@
 				int tag= (Integer) buttonView.getTag();
 				AppInfo2 tempApp = getItem(tag);
 				tempApp.setChecked(isChecked);
+				// Reported after the write, so the listener reads the new selection.
+				notifySelectionChanged();
 			}
 		});
 
@@ -157,4 +233,12 @@
 	public interface OnItemClickListener{
 		public void OnItemClicked(AppInfo2 app);
 	}
+	
+	/**
+	 * Receives the number of checked entries and the size of the whole list, after a checkbox was
+	 * toggled or setAllChecked() changed at least one entry.
+	 */
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
